When the photo viewer is opened with several images, nothing on screen says which image is showing or how many there are, and the only way to reach a distant image is to swipe through all those in between. When there is more than one image, the title should also show the current page and the total, and it should stay correct as the user swipes. Tapping the title should offer a list of pages and jump straight to the chosen one. The same should work for titles supplied by the caller. A single image keeps its plain title, with nothing to tap.

The title is written at most twice while the screen is set up. initTitle puts "查看图片" into textCenterTitle, and getIntentData overwrites that text when a "title" extra exists. Nothing connects the title to the pager after that. The last pager statement in onInitView sets currentItem to mPosition, and no page listener follows it. The viewer therefore knows its current page but never shows it.

The need is real because of how the screen is opened. The exam screen and the exam option list both launch this activity, and a question or option with several pictures probably leads to a list of more than one URL. In such a list the user cannot tell the third picture from the fourth, or know whether another one follows.

Once the displayed text includes a counter, the TextView can no longer serve as the store for the title. If I read the text back and appended to it on each swipe, the counters would pile up. So I keep the bare title in its own field, mPhotoTitle. initTitle gives it the default and getIntentData replaces it from the extra, which preserves the order the file comment describes: default first, extras second. One function then composes the visible text from that field and a page index.

Take a list of five URLs with "position" 2 and no "title" extra. Today the title reads "查看图片" on every page. With the new code it reads "查看图片 (3/5)" on opening, because page indices start at zero and the display adds one. Swiping forward once selects index 3 and the title becomes "查看图片 (4/5)". With one URL and a "title" extra of "A", the title is "A" both before and after, since the counter appears only when the list holds more than one entry.

The first update needs care. ViewPager does not report a selection when currentItem is set to the page it is already on, so opening at position 0 would leave the counter blank if I relied on the listener alone. I therefore update the title once explicitly after currentItem is assigned, and register the listener for later changes. For that first update I read mPager.currentItem instead of mPosition. ViewPager clamps an out-of-range index to the last page, so a "position" of 9 with five images shows "(5/5)" and not "(10/5)".

Recreation after a rotation needs no saved state of my own. A ViewPager with an id saves its current page and restores it after creation, and if the restored page differs from the start page it notifies its listeners. By then the listener is registered, so the title follows the restored page. Saving the index separately would only duplicate this and add a second value that could disagree with the pager.

For the jump, I use a single-choice AlertDialog from the same androidx appcompat library that supplies Toolbar. It scrolls by itself when the list is long, marks the current page, and needs no new layout. A strip of thumbnails would be richer, but it would need layout work and extra image loading, which is too much for this purpose. Choosing an entry closes the dialog and calls setCurrentItem without smooth scrolling, because animating from page 1 to page 20 would drag the user past the very pages they want to skip. The selection still reaches the listener, so the title needs no separate update after a jump. Choosing the page that is already current simply closes the dialog.

The empty cases must stay harmless. A missing or empty list leads to finish(), but finish() does not stop the rest of the setup from running, so the new function can be reached with no images. In that case the count is 0, the plain title is set, and the function returns before it registers the listener or the tap handler. The same early return covers a single image, so its title does not react to a tap with a pointless list of one.

A "title" extra that is present but null currently results in empty text, because TextView treats null as an empty string. Storing it as an empty string keeps that result for a single image. With several images the counter then stands alone after a space, which is still readable.

One thing still has to be checked on a device: whether textCenterTitle has room for the longer text. If it is limited to one line with an ellipsis at the end, a very long title from a caller could push the counter out of view. The page list would still open and mark the current page in that case. An open page list also does not survive a rotation, and the user has to tap again.

Tests should pin down the title for a start at position 0, at a middle position, and past the end of the list, then after a swipe, after a jump from the page list, and after recreation on a page other than the start page. They should also confirm that a supplied title carries the counter when there are several images, and that a single image shows exactly the given or default title and opens no list when tapped.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through image URLs passed in the intent, starting at a given
  * index. onInitView sets a default title and then reads the extras. The extras may replace the
  * title, and a missing or empty list finishes the activity. It then builds an adapter that creates
- * a zoomable PhotoView for each page and loads that page's URL into it.
+ * a zoomable PhotoView for each page and loads that page's URL into it. With more than one image
+ * the title also shows the current page and the total, and a tap on it opens a list of pages.
  */
 package com.solrotra.hjtworker.base
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +29,10 @@
      */
     private var mPosition: Int = 0
     private var mImageList: ArrayList<String>? = null
+    /**
+     * Title without the page counter: the "title" extra, or the default text if absent.
+     */
+    private var mPhotoTitle: String = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_gjt_viewpage_photo
@@ -70,6 +76,7 @@
             }
         }
         mPager.currentItem = mPosition
+        initPageNavigation()
     }
 
     private fun getIntentData() {
@@ -86,13 +93,56 @@
         }
 
         if (intent.hasExtra("title")) {
-            findViewById<TextView>(R.id.textCenterTitle).text = intent.getStringExtra("title")
+            mPhotoTitle = intent.getStringExtra("title") ?: ""
         }
+    }
+
+    /**
+     * Shows the title and, with more than one image, keeps its page counter up to date and opens
+     * the page list when it is tapped.
+     */
+    private fun initPageNavigation() {
+        // ViewPager reports no selection for the page it starts on, so the first title is set here.
+        // currentItem is used because ViewPager clamps an out-of-range mPosition.
+        updatePhotoTitle(mPager.currentItem)
+        val count = mImageList?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        // Also called when ViewPager restores another page after the activity is recreated.
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePhotoTitle(position)
+            }
+        })
+        findViewById<TextView>(R.id.textCenterTitle).setOnClickListener {
+            showPageList(count)
+        }
+    }
+
+    private fun updatePhotoTitle(position: Int) {
+        val count = mImageList?.size ?: 0
+        // e.g. position 2 of 5 images gives "查看图片 (3/5)".
+        val text = if (count > 1) "$mPhotoTitle (${position + 1}/$count)" else mPhotoTitle
+        findViewById<TextView>(R.id.textCenterTitle).text = text
+    }
+
+    private fun showPageList(count: Int) {
+        val pages = Array(count) { "${it + 1}/$count" }
+        AlertDialog.Builder(this)
+            .setTitle(mPhotoTitle)
+            .setSingleChoiceItems(pages, mPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a distant page opens without passing those in between.
+                mPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initTitle() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
-        findViewById<TextView>(R.id.textCenterTitle).text = "查看图片"
+        mPhotoTitle = "查看图片"
         setSupportActionBar(findViewById(R.id.toolbar))
         immersionBar.titleBar(findViewById<Toolbar>(R.id.toolbar)).statusBarDarkFont(true, 0.2f).init()
     }
